A combined eight-argument Func delegate can only report the result of the last handler in its list. Every earlier handler's return value is computed and then thrown away inside invoke. A caller that needs all the answers, for example to check that every subscriber approved, has to pull the delegate list out and cast and call each entry by hand. We want a supported way to call the delegate once and get back every handler's result, in list order. Plain invoke must keep returning only the last value, exactly as it does today.

Today invoke on a delegate built by combineCore or removeCore walks getDelegateList() and assigns each handler's return value to the local o. Each assignment overwrites the one before, so only the last value comes back, or null when the list is empty. That matches the multicast semantics the header comment describes, and callers rely on it, so invoke stays as it is. The gap is that there is no second path that keeps the intermediate values. They are produced and discarded inside the loop, so no caller can recover them after the fact.

I want a public invokeAll with the same eight parameters as invoke that returns a java.util.List of TResult. On the abstract base it can be concrete. It calls invoke once and wraps the value in a list of one. That is correct for a single handler, which only ever produces one value. A subclass written by a user only has to implement invoke, as before, and gets invokeAll for free.

Each combined delegate needs its own override, because the base version would call the multicast invoke and wrap only the last value. Both the combineCore and removeCore anonymous classes get an invokeAll beside their invoke. It loops over getDelegateList() with the same cast and the same per-pass size check, and it collects results instead of overwriting them. The two anonymous classes already duplicate invoke, and the removeCore comment says it is identical in behaviour to the combined one. So I keep that shape rather than pull both into a shared nested class. That refactor would be larger than the need here, and it would change the runtime class of every combined delegate.

Inside the loop I call han.invokeAll and addAll its result, rather than calling han.invoke and adding one value. If the list entries are plain handlers, as combineLists probably arranges, each contributes a list of one and the outcome is the same. If an entry is itself a combined delegate, calling its invoke would again return only its last value, which is the very loss I am removing. Recursing through invokeAll flattens it correctly. The casts are unchecked in the same way as the existing ones. An entry of another delegate type would already fail in invoke, and it fails the same way here.

Take a combination of two handlers that return 1 and 2. Today invoke gives 2. With the change, invoke still gives 2 and invokeAll gives [1, 2]. A single handler returning 7 gives [7] from invokeAll. A combined delegate whose list has become empty gives null from invoke but an empty list from invokeAll. A caller can iterate that list without a null check. removeCore still returns null when first's list is empty, so that case mostly surfaces as a null delegate rather than an empty one. Nulls returned by handlers go into the list as elements, since ArrayList accepts them, so a handler that answers null is still counted.

Exceptions behave as in invoke. If a handler throws, the exception leaves invokeAll at once, the later handlers do not run, and the partial list is dropped. I keep that rather than catching and continuing, so that invoke and invokeAll run exactly the same handlers.

The new code needs java.util.List and java.util.ArrayList, so those imports go beside the existing Delegate import. The header comment says invoke keeps only the last result. That stays true, but it should now point readers to the way of getting all results. Nothing existing is renamed, and the signatures of invoke, combineCore and removeCore are untouched.

A test should combine two or three handlers returning distinct values. It should assert that invoke returns the last one and that invokeAll returns all of them in combine order. It should also check a single handler, a combination nested inside another combination so the flattening is pinned down, a handler returning null, and a handler that throws mid-list, where the later handlers must not be called.

@@ -2,15 +2,31 @@
  * Delegate type for eight-argument handlers returning a TResult. A combine or remove call never
  * returns an operand; it builds a new Func__9, hands it with both operands to the list helpers in
  * Delegate, and returns it. Its invoke calls each listed handler in order with the same eight
- * arguments and keeps only the last result.
+ * arguments and keeps only the last result; invokeAll runs the same handlers and returns every
+ * result in list order.
  */
 package com.lorvotor.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvotor.Delegate;
 
 public abstract class Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> extends Delegate
 {
 	abstract public TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8);
+
+	/*
+	 * Calls the delegate with the eight arguments and returns every result rather than only the
+	 * last. A single handler gives a list holding its one result; a combined delegate overrides
+	 * this to collect the results of each listed handler in list order.
+	 */
+	public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8)
+	{
+		List<TResult> results = new ArrayList<TResult>();
+		results.add(invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
+		return results;
+	}
 
 	public Delegate combineCore(Delegate del1, Delegate del2)
 	{
@@ -32,6 +48,18 @@
 
 					}
 					return o;
+				}
+
+				// Collects each listed handler's results in list order, so a nested combined
+				// handler contributes all of its own. No handlers gives an empty list; a throwing
+				// handler stops the call as in invoke.
+				public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8){
+					List<TResult> results = new ArrayList<TResult>();
+					for (int i = 0; i < this.getDelegateList().size(); i++) {
+						Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> han = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>) this.getDelegateList().get(i);
+						results.addAll(han.invokeAll(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
+					}
+					return results;
 				}
 
 		};
@@ -58,6 +86,16 @@
 					return o;
 				}
 
+				// Identical in behaviour to the combined delegate's invokeAll.
+				public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8){
+					List<TResult> results = new ArrayList<TResult>();
+					for (int i = 0; i < this.getDelegateList().size(); i++) {
+						Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> han = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>) this.getDelegateList().get(i);
+						results.addAll(han.invokeAll(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
+					}
+					return results;
+				}
+
 		};
 
 		removeLists(ret, first, second);
